The homework service can only read one question or one analysis per call. A screen that pages through a homework, a topic quest or the wrong-question book needs several of them, so each caller has to combine the requests and keep the results in order itself.

Let callers ask for a list of questions or analyses in one go, for homework questions, topic-quest questions, question analyses and wrong-question analyses. The results should come back together in the order asked for, without flooding the server with simultaneous requests. If any request fails, the whole load fails. Existing calls must keep working unchanged.

The read endpoints concerned here each address exactly one question. The path of getAnalysis has a single {question_history_id} segment, getQuestionById takes a user homework id and then one question id, and getQuestionByTopic has two required ids as query parameters. The wrong-question analysis is likewise looked up by one question id. Nothing next to them accepts a list.

A caller that needs ten questions therefore has to build ten Observables and merge them. That is easy to get subtly wrong. With flatMap the results arrive in completion order, so a slow third response lands after the fourth and the caller shows the wrong question at that position. With a plain zip over a long list, all requests are started without any limit. The rules for combining these calls are the same every time, so they belong beside the endpoints.

The first alternative is a real batch endpoint that takes a list of ids. I reject it because nothing here suggests that the server offers one, and declaring a path on a guess would compile and then fail at run time. The batch has to be composed on the client from the requests that exist, which also means the server sees no new kind of request.

The second alternative is to put functions with bodies inside IHomeworkService. The instance that callers use is homeworkService, which HttpServiceFactory.createRetrofitService builds from the interface class, so it is probably a plain Retrofit proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions avoid this entirely. They compile to static functions outside the interface, and they read the same at a Kotlin call site once imported.

So I add four extensions, getAnalyses, getErrorQuestionAnalyses, getQuestionsById and getQuestionsByTopic, each of which delegates to its single-question counterpart. All of them go through one private helper, fetchInOrder, so the ordering, the limit and the failure behaviour cannot drift apart between them.

For the helper, concatMap would give the right order, but it runs one request after another, so the waiting time grows with every id. flatMap would overlap the requests and lose the order. concatMapEager does both: it subscribes to several inner Observables early, buffers what they emit, and releases the results in source order. Its overload with maxConcurrency also supplies the limit, which I set to 4. That is a judgement value, enough to hide latency on a phone without sending a burst for a long homework.

Overlap also needs a thread per request. Retrofit's RxJava 2 adapter can be configured to execute synchronously on the subscribing thread, and how the factory configures it still has to be checked. In the synchronous case, eager subscription alone would still run the requests one by one. I therefore put subscribeOn(Schedulers.io()) on each inner Observable. If the adapter is already asynchronous, this costs only a brief hop through an io thread.

The consequence is that the combined list may be delivered on a background thread. I do not add an observeOn for the main thread, because this layer should not decide where results are consumed. The helper's comment says it plainly, so that a caller who updates views knows to switch threads.

Take question history ids "7", "8" and "9" with a null type. Today the caller issues getAnalysis three times, giving homework/question/7/analysis/?version=2 and the same path for 8 and 9, and then has to put the three responses together. If 9 answers first and the caller used flatMap, the result for 9 comes first. With getAnalyses the same three URLs are requested, and the caller receives a single list holding the responses for 7, 8 and 9 in that order, whichever finished first.

Take six topic ids for one topic quest. Unbounded merging would open six requests immediately. Through getQuestionsByTopic, four start at once, and the fifth starts only when the first in order has been delivered, so the window moves along the list. Each request still carries the same homework id and its own topic id.

There are two kinds of failure to keep apart. A transport or HTTP error arrives as onError, and in that case the batch fails as a whole and the requests still running are disposed. Returning a shorter list instead would break the link between position and id without telling anyone. A response whose ResultData reports a problem is an ordinary item to RxJava, so it stays in the list at its own position, and the caller inspects it just as it does for a single call.

An empty id list produces an empty list and sends nothing, because toList emits an empty list when its source completes without items. Repeated ids are requested once per occurrence. I considered removing duplicates, but then the result would be shorter than the input and positions would no longer match. Keeping one entry per id is the simpler promise.

The header comment needs a further paragraph, since the file will then hold more than endpoint declarations. The comments on the four single-question methods gain a pointer to their list counterpart, because an extension declared below the interface is easy to miss when reading the method itself. The endpoint signatures and annotations are not touched, so existing callers compile and behave as before.

A test can use a fake IHomeworkService whose Observables are controlled by subjects. It should complete the second request before the first and still expect the input order, count that no more than four subscriptions are active for six ids, and check that one error ends the batch and disposes the others. It should also cover the empty list and a repeated id, and verify that the homework id and type reach every single call unchanged. Since each request is subscribed on the io scheduler, the test should either replace that scheduler through RxJavaPlugins or wait for the terminal event.

@@ -4,6 +4,10 @@
  * one from decodeQuestionId. Homework calls identify their target by user_homework_id in the path,
  * while topic-quest calls pass topic_question_answer_homework_id as a query parameter. All paths
  * but one are relative, so they resolve against the service's base URL.
+ *
+ * The extension functions below the interface load several questions or analyses at once. They add
+ * no endpoints of their own: each one sends the matching single-question request once per id and
+ * collects the responses into one list, in the order of the ids.
  */
 package com.lantara.xizhi_homework.net
 
@@ -28,6 +32,7 @@
 import com.lantara.xizhi_homework.business.questiontest.DecodeQuestionIdResponse
 import com.lorvora.xizhi_net.dto.ResultData
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -40,6 +45,8 @@
     /**
      * version=2 is fixed in the path string, and Retrofit appends the type query after it. A null
      * type is left out of the URL.
+     *
+     * To load the analysis of several questions, use getAnalyses.
      */
     @GET("homework/question/{question_history_id}/analysis/?version=2")
     fun getAnalysis(
@@ -47,7 +54,11 @@
         @Query("type") type: Int?
     ): Observable<ResultData<AnalysisData>>
 
-    /** Analysis of a question from the wrong-question book, looked up by question id. */
+    /**
+     * Analysis of a question from the wrong-question book, looked up by question id.
+     *
+     * To load the analysis of several such questions, use getErrorQuestionAnalyses.
+     */
     @GET("homework/error_question/{question_id}/analysis/?version=2")
     fun getErrorQuestionAnalysis(
         @Path("question_id") questionId: String?,
@@ -76,6 +87,8 @@
 
     /**
      * Takes two path segments in order: the user homework id first, then the question id.
+     *
+     * To load several questions of one homework, use getQuestionsById.
      */
     @GET("homework/question/{user_homework_id}/{question_id}/")
     fun getQuestionById(
@@ -146,6 +159,8 @@
 
     /**
      * Both ids are required, non-null query parameters.
+     *
+     * To load several questions of one topic quest, use getQuestionsByTopic.
      */
     @GET("topics/topic_quest/question/")
     fun getQuestionByTopic(
@@ -200,3 +215,87 @@
     fun decodeQuestionId(@Body decodeQuestionIdParam: DecodeQuestionIdParam):
             Observable<DecodeQuestionIdResponse>
 }
+
+/** How many requests of one batch may run at the same time. */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/** A Retrofit Observable emits one response, so a batch never buffers more than that per id. */
+private const val RESPONSES_PER_REQUEST = 1
+
+/**
+ * Loads the analysis of several questions, with one getAnalysis request per id.
+ *
+ * @param questionIds the question history ids, as getAnalysis takes them
+ * @param type sent with every request; null leaves it out of every URL
+ * @return a single list whose entries match questionIds position by position
+ */
+fun IHomeworkService.getAnalyses(
+    questionIds: List<String>,
+    type: Int?
+): Observable<List<ResultData<AnalysisData>>> =
+    fetchInOrder(questionIds) { questionId -> getAnalysis(questionId, type) }
+
+/**
+ * Loads the analysis of several questions from the wrong-question book, with one
+ * getErrorQuestionAnalysis request per id.
+ *
+ * @param questionIds the question ids, as getErrorQuestionAnalysis takes them
+ * @param type sent with every request; null leaves it out of every URL
+ * @return a single list whose entries match questionIds position by position
+ */
+fun IHomeworkService.getErrorQuestionAnalyses(
+    questionIds: List<String>,
+    type: Int?
+): Observable<List<ResultData<AnalysisData>>> =
+    fetchInOrder(questionIds) { questionId -> getErrorQuestionAnalysis(questionId, type) }
+
+/**
+ * Loads several questions of one user homework, with one getQuestionById request per id.
+ *
+ * @param homeworkId the user homework id that all the questions belong to
+ * @param questionIds the ids of the questions to load
+ * @return a single list whose entries match questionIds position by position
+ */
+fun IHomeworkService.getQuestionsById(
+    homeworkId: String,
+    questionIds: List<String>
+): Observable<List<ResultData<QuestionData>>> =
+    fetchInOrder(questionIds) { questionId -> getQuestionById(homeworkId, questionId) }
+
+/**
+ * Topic-quest counterpart of getQuestionsById, with one getQuestionByTopic request per topic id.
+ *
+ * @param homeworkId the topic_question_answer_homework_id sent with every request
+ * @param topicIds the ids of the topics whose questions are loaded
+ * @return a single list whose entries match topicIds position by position
+ */
+fun IHomeworkService.getQuestionsByTopic(
+    homeworkId: String,
+    topicIds: List<String>
+): Observable<List<ResultData<TopicQuestionBean>>> =
+    fetchInOrder(topicIds) { topicId -> getQuestionByTopic(homeworkId, topicId) }
+
+/**
+ * Runs one request per id, at most MAX_PARALLEL_REQUESTS at a time, and emits all responses as one
+ * list in the order of ids. An id that occurs twice is requested twice, and an empty list of ids
+ * gives an empty list without any request.
+ *
+ * The first request that ends in onError fails the whole batch and disposes the others. A
+ * ResultData that reports a failure is a normal response and keeps its place in the list.
+ *
+ * Requests are subscribed on the io scheduler, because they could not overlap if they all ran on
+ * the subscribing thread. The list may therefore arrive on a background thread, so callers that
+ * touch views have to add observeOn.
+ */
+private fun <R : Any> fetchInOrder(
+    ids: List<String>,
+    request: (String) -> Observable<R>
+): Observable<List<R>> =
+    Observable.fromIterable(ids)
+        .concatMapEager(
+            { id -> request(id).subscribeOn(Schedulers.io()) },
+            MAX_PARALLEL_REQUESTS,
+            RESPONSES_PER_REQUEST
+        )
+        .toList()
+        .toObservable()
